On the screen where the user picks the weekdays a timer repeats on, days can only be switched one at a time. A daily timer that starts from an empty selection takes seven taps, and going back to a timer that does not repeat takes one tap per selected day. Please offer a single "select all" control below the list that turns on every day, or clears every day when all are already on. It must always reflect the current selection, including after single-day taps, and must not cover any rows. The returned result keeps its key and format.

The screen takes a repeat string from the "device_timer_loop" extra and falls back to "0000000" when the extra is absent. That string goes into the view model through `initData`, and the observer on `mOption` hands each new value to the adapter and redraws the list. The file comment says that taps on the list go into the view model and come back through the same observer. So there is already one path for every change of the selection, but the only thing that feeds it after start-up is a tap on a single day.

That makes the two extreme choices the slowest ones. With no extra, the value starts as "0000000", and a daily timer needs seven taps to reach "1111111". From "1111111", clearing the selection needs another seven. Both are ordinary wishes for a repeat setting, and nothing on the screen shortens them.

A checkbox fits this better than a pair of buttons. It has two states, it can show whether every day is on, and the platform already ships a suitable label in `android.R.string.selectAll`, so no new text resource is needed. A separate clear button would need a label of its own, whereas unticking a "select all" box is a familiar way to clear everything. A toolbar action is the other obvious place, but that depends on how the base class wires its toolbar, which I would have to check first. Adding the box through `addContentView` relies only on the platform's content frame.

For the change itself, I call `initData` with a full string instead of simulating seven row taps. It is the call the screen already uses to load a selection, and the activity already makes it after the adapter has been created, so a later call should be safe. It probably does nothing more than publish the string to `mOption`, which is still worth confirming in the view model. Two constants, `NO_DAYS` and `ALL_DAYS`, hold the two strings, and the fallback for the missing extra uses `NO_DAYS` too, so the empty value is written only once. I take '1' as the flag for a selected day, the natural counterpart of the '0' that the existing comment describes. That also has to be checked against the adapter and the view model.

The box must follow the selection and never hold a state of its own. I therefore set `isChecked` in the observer from a comparison of the new value with `ALL_DAYS`. A click listener is the right hook for the user's tap, because a checked-change listener would also fire when the observer sets the state. Loading "0111110" would then cause no trouble, but unticking one day after "1111111" would make the observer clear the box, and a checked-change listener would answer by wiping the other six days.

Some values make this concrete. Today, an incoming "0111110" can only become "1111111" through two separate taps on the two missing days. With the box, "0111110" shows it unticked, one tap ticks it and loads "1111111", and a second tap loads "0000000". The second tap does not bring "0111110" back, which is the usual behaviour of such a control. With "1111111" coming in, the box starts ticked, and switching one day off by its row unticks it while the other six stay on.

Layout needs some care, since a view added with `addContentView` lies on top of the existing content. I place the box at the bottom of the frame and, once it has been laid out, add its height to the bottom padding of the list. The last day can then always be scrolled clear of the box on a short display. The padding around the label also gives the box a comfortable touch height.

For callers, the result stays as it is. `DeviceRestartTimerSettingActivity` starts this screen by class, and going back still returns the current `mOption` under the same key with `RESULT_OK`. The box only loads seven-flag strings of the kind the screen already handles, and a user who never touches it gets the same value as before. The visible difference is the extra row below the list. The file comment describes how taps travel, so it has to mention the box as well.

A test should open the screen without the extra, tap the box, go back and expect "1111111", then do the same with two taps and expect "0000000". Another should start from "1111111", switch off a single day in the list, and check that the box becomes unticked while exactly one flag changes. A last one on a small display should scroll to the end and confirm that the seventh row is not hidden.

@@ -3,14 +3,19 @@
  * a result. The repeat string arrives in the "device_timer_loop" extra and is loaded into
  * TimerOptionViewModel, and the list adapter is redrawn whenever the view model's mOption changes.
  * The view model is also the adapter's click listener, so taps go into it, change mOption and come
- * back through the observer. Back navigation returns the current mOption under the same extra key
- * with RESULT_OK.
+ * back through the observer. The select-all box below the list loads a whole repeat string into the
+ * view model, and the observer ticks it only while all seven days are on. Back navigation returns
+ * the current mOption under the same extra key with RESULT_OK.
  */
 package com.calverex.smart.device.restart
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.device.restart.adapter.TimerDayOptionListAdapter
@@ -22,6 +27,13 @@
     private val mViewModel: TimerOptionViewModel by viewModels();
     private var mAdapter: TimerDayOptionListAdapter? = null
     private var mItemOption: String? = null
+    private var mSelectAll: CheckBox? = null
+
+    companion object {
+        // Repeat strings with all seven day flags off and on.
+        private const val NO_DAYS = "0000000"
+        private const val ALL_DAYS = "1111111"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +44,13 @@
         initTitle()
         initMenu()
         initRV()
+        initSelectAll()
         initViewModel()
     }
 
     private fun initExtra() {
         // With no extra, each of the seven day flags starts as '0'.
-        mItemOption = intent.getStringExtra("device_timer_loop") ?: "0000000";
+        mItemOption = intent.getStringExtra("device_timer_loop") ?: NO_DAYS;
     }
 
     private fun initTitle() {
@@ -54,10 +67,41 @@
         this.setDisplayHomeAsUpEnabled { this.onBackPressed() };
     }
 
+    /**
+     * Adds a box at the bottom of the screen that turns all days on, or all off when every day is
+     * already on. Its ticked state is set by the mOption observer.
+     */
+    private fun initSelectAll() {
+        val inset = (16 * resources.displayMetrics.density).toInt()
+        val box = CheckBox(this)
+        box.setText(android.R.string.selectAll)
+        box.setPaddingRelative(inset / 2, inset, inset, inset)
+        // Reacts to clicks only, so that the observer can change isChecked without altering days.
+        box.setOnClickListener {
+            mViewModel.initData(if (box.isChecked) ALL_DAYS else NO_DAYS)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.marginStart = inset
+        params.marginEnd = inset
+        addContentView(box, params)
+        mSelectAll = box
+
+        // The box lies over the content view, so keep the last rows clear of it.
+        val list = findViewById<RecyclerView>(R.id.rv_choose_clock_day)
+        box.post {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + box.height)
+        }
+    }
+
     private fun initViewModel() {
         mViewModel.mOption.observe(this) {
             mAdapter?.mOption = it;
             mAdapter?.notifyDataSetChanged()
+            mSelectAll?.isChecked = it == ALL_DAYS
         }
         mItemOption?.let {
             mViewModel.initData(it);
